The injected storage test only stores each rack once and only under one user. Nothing checks what happens when a rack is stored again before it expires, or when two users hold the same rack id. A storage that kept the first TTL, or mixed up users, would still pass. Please cover both: a rack stored again should answer with its new content and live by its new TTL, whether longer or shorter, and each user should see only their own cursor. Keep every existing check. A few more seconds of real waiting is acceptable.

The existing test stores "310260" with a TTL of 3,000 ms and "310410" with 60,000 ms, both under user "1234", reads them back, waits, and reads again. That pins the basic life of a rack. Each of the two keys is written exactly once, though, and only one user's cursor JSON is ever asked for. The only other user id is "0", and its rack is read just to get the preferences loaded.

Two behaviours that matter for a store keyed by user and rack are therefore untested. The first is overwriting: a rack refreshed before it runs out should have its expiry counted from the refresh. The second is separation: two users can plausibly hold the same carrier rack id, and neither should be given the other's cursor. I have no sign that the storage gets either wrong. The gap is that this test would not notice if it did.

A concrete case shows the first gap. Say "310260" is stored when the clock reads 1,000,000 with the short TTL, so it is due to go at 1,003,000. It is stored again at 1,000,010 with the long TTL, so it should now last until 1,060,010. A storage that kept the first expiry would read four empty strings after the wait. The present test never makes that second store, so it passes either way. The new case expects the second rack's four strings after the wait and fails on such a storage.

The opposite direction deserves the same attention. If the later of two expiries won, lengthening would work and shortening would silently fail. So I store "310410" first with the long TTL and then with the short one, and expect it to be empty after the wait. Both directions fit in one test with a single wait, which is cheaper than two tests that each spend three seconds.

The content has to differ between the two stores as well, or a storage that ignored the second write but refreshed the TTL would slip through. The first racks start with "oldA" and "oldB", the second with "newA" and "newB", and the other three strings change too. Right after storing, the user's JSON must be {"310260":"newA","310410":"newB"}. After the wait it must be {"310260":"newA"}.

The moment I wait from needs care. I read the clock after all four stores, so waiting until it passes that reading plus 3,000 ms is past the short TTL counted from any of them. With a reading of 1,000,020 the loop ends no earlier than 1,003,021, which is beyond the 1,003,000 at which the first store of "310260" would have expired and still far short of 1,060,010. If I took the reading before the stores, the shortened rack might still be alive when it is read.

For separation, I store rack "310260" for users "2345" and "6789" with the cursors "cursorA" and "cursorB". Each user's JSON must hold exactly one entry, their own, and each rack must read back whole. Using the same rack id is the point of the case: if the user part of the key were lost, the second store would overwrite the first and the first user would read "cursorB". Neither user id is a prefix of the other, because how the keys are matched is a separate question that I do not want this case to depend on. No wait is needed here.

With three tests, the preparation inside the existing one has to be shared. Fetching the storage, making the session and doing the first read that loads the preferences all move into setUp, in the same order as now, with the two objects held in fields. That first read matters to every test that relies on the short TTL, since a slow first load could eat into the three seconds before the early reads. Copying those lines into each test would work too, but a later test could easily forget the loading step and become flaky. The existing test's own keys, stores and assertions keep their values.

setUp then declares throws Exception, as the existing test method already does. Some of the calls that move there may declare checked exceptions, which I would have to check, and the clause is harmless if they do not. The instance fields need no clearing in tearDown, because JUnit 4 builds a new instance of the class for each test.

The waiting loop is now needed twice, so it becomes a small helper that takes the time to get past and keeps the same comparison: it goes on sleeping in 5 ms steps while the clock is at or before that time. I considered faking the clock to save the seconds, but the test says that it relies on the wall clock as the injector's Clock, and replacing a binding would weaken the very thing it checks. The price is a second wait of at least three seconds of real time. The 60,000 literal also gets a name next to the short TTL, since the new test relies on it outlasting the wait.

I leave the JSON helper's code and parameters alone. It sorts however many entries it gets, so a single entry comes through unchanged. Its description speaks of two entries, which the new cases make misleading, so that wording becomes general. The opening comment also needs mending: it describes one sequence of steps and a total of at least three seconds, and it calls the wait a busy loop although the loop sleeps.

I use different user ids in each test so that values that might outlive a test cannot leak into another's JSON. After the wait I read the expired rack before asking for the JSON, in the same order as the existing test. Whether the JSON alone would already leave out an expired rack that nobody has read is a separate question, and so is what a user with no racks at all gets. I would want to check how the storage behaves in both before pinning either down, so I leave them out.

@@ -1,9 +1,11 @@
 /*
- * Drives HeadwindFb4aStorage, fetched from the injector by id, through these steps: storing two
- * racks for one user with different TTLs, reading them back along with the user's cursor JSON,
- * waiting out the shorter TTL, and reading again. The wait busy-loops on System.currentTimeMillis,
- * so the test takes at least three seconds of real time. Each test starts with AppContext and the
- * app type set, and ends with the injector caches cleared.
+ * Drives HeadwindFb4aStorage, fetched from the injector by id, through storing two racks for one
+ * user with different TTLs, reading them back along with the user's cursor JSON, waiting out the
+ * shorter TTL, and reading again. Further tests store racks a second time before they expire, and
+ * store the same rack id for two users. A wait sleeps in short steps until
+ * System.currentTimeMillis has moved far enough, so each of the two tests that wait takes at least
+ * three seconds of real time. Each test starts with AppContext and the app type set and the
+ * preferences loaded, and ends with the injector caches cleared.
  */
 package com.facebook.fos.headwind.fb4aorca;
 
@@ -36,7 +38,8 @@
 /**
  * Headwind's storage, as the injector builds it (1272, the id the maps give it and HeadwindFb4a
  * reads it by): a carrier program's rack is read back, and listed among the user's cursors, until
- * its TTL has passed; then it is removed and reads empty, while a rack still alive stays.
+ * its TTL has passed; then it is removed and reads empty, while a rack still alive stays. A rack
+ * stored again goes by its new content and TTL, and each user's racks are kept apart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HeadwindFb4aStorageInjectedTest {
@@ -46,12 +49,27 @@
    * out within the test.
    */
   private static final int SHORT_TTL_MS = 3_000;
+  /** Outlasts the wait for the short TTL, so a rack stored with it has to survive that wait. */
+  private static final int LONG_TTL_MS = 60_000;
+
+  private HeadwindFb4aStorage storage;
+  private FbUserSession session;
 
   @Before
-  public void setUp() {
+  public void setUp() throws Exception {
     AppContext.setApplication(RuntimeEnvironment.getApplication());
     // as the program's application sets it before anything asks the injector
     FbAppType.setAppType(TwilightAppTypes.RELEASE);
+    storage = (HeadwindFb4aStorage) ApplicationScope.getEager(HEADWIND_STORAGE);
+    // The session is made for propagation from the viewer context manager, without any credentials
+    // being saved.
+    session =
+        FbUserSessionManager.getOrCreateSessionForPropagation(
+            (ViewerContextManager)
+                Ultralight.getEager(
+                    UL$id._UL__ULSEP_com_facebook_auth_viewercontext_ViewerContextManager_ULSEP_BINDING_ID));
+    // the preferences loaded first, so that the reads in each test come well inside the short TTL
+    storage.loadStorageRack(session, storage.getRackKey(storage.getUserKey("0"), "0"));
   }
 
   @After
@@ -63,29 +81,18 @@
 
   @Test
   public void aRackIsReadBackUntilItsTtlHasPassedThenRemoved() throws Exception {
-    HeadwindFb4aStorage storage =
-        (HeadwindFb4aStorage) ApplicationScope.getEager(HEADWIND_STORAGE);
-    // The session is made for propagation from the viewer context manager, without any credentials
-    // being saved.
-    FbUserSession session =
-        FbUserSessionManager.getOrCreateSessionForPropagation(
-            (ViewerContextManager)
-                Ultralight.getEager(
-                    UL$id._UL__ULSEP_com_facebook_auth_viewercontext_ViewerContextManager_ULSEP_BINDING_ID));
     // Both racks are under the same user key, so both cursors appear in that user's cursor JSON.
     UserPrefKey user = storage.getUserKey("1234");
     PrefKey shortLived = storage.getRackKey(user, "310260");
     PrefKey longLived = storage.getRackKey(user, "310410");
 
-    // the preferences loaded first, so that the reads below come well inside the short TTL
-    storage.loadStorageRack(session, storage.getRackKey(storage.getUserKey("0"), "0"));
     storage.storeStorageRack(
         shortLived, new String[] {"cursorA", "x", "global", "local"}, SHORT_TTL_MS);
     // Read just after the short rack is stored, so waiting until the clock passes stored + 3000 ms
     // is sure to pass the TTL counted from the store.
     long stored = System.currentTimeMillis();
     // The 60 s TTL outlasts the wait, so this rack has to survive it.
-    storage.storeStorageRack(longLived, new String[] {"cursorB", "", "", ""}, 60_000);
+    storage.storeStorageRack(longLived, new String[] {"cursorB", "", "", ""}, LONG_TTL_MS);
     assertArrayEquals(
         new String[] {"cursorA", "x", "global", "local"},
         storage.loadStorageRack(session, shortLived));
@@ -94,9 +101,7 @@
         "{\"310260\":\"cursorA\",\"310410\":\"cursorB\"}", sortedJson(storage, session, user));
 
     // the wall clock (the injector's Clock) moves past the short rack's TTL
-    while (System.currentTimeMillis() <= stored + SHORT_TTL_MS) {
-      Thread.sleep(5);
-    }
+    waitUntilPast(stored + SHORT_TTL_MS);
 
     // Past its TTL, the short rack reads as four empty strings and drops out of the cursor JSON,
     // while the long rack's cursor is still read.
@@ -105,7 +110,64 @@
     assertEquals("cursorB", storage.getCursorForRack(session, longLived));
   }
 
-  /** The cursors' JSON with its two entries, if any, in key order. */
+  @Test
+  public void aRackStoredAgainGoesByItsNewContentAndTtl() throws Exception {
+    UserPrefKey user = storage.getUserKey("5678");
+    PrefKey lengthened = storage.getRackKey(user, "310260");
+    PrefKey shortened = storage.getRackKey(user, "310410");
+
+    storage.storeStorageRack(
+        lengthened, new String[] {"oldA", "x", "global", "local"}, SHORT_TTL_MS);
+    storage.storeStorageRack(
+        shortened, new String[] {"oldB", "x", "global", "local"}, LONG_TTL_MS);
+    String[] newA = {"newA", "y", "global2", "local2"};
+    String[] newB = {"newB", "y", "global2", "local2"};
+    storage.storeStorageRack(lengthened, newA, LONG_TTL_MS);
+    storage.storeStorageRack(shortened, newB, SHORT_TTL_MS);
+    // Read after every store, so the wait passes the short TTL counted from any of them.
+    long stored = System.currentTimeMillis();
+    assertEquals("{\"310260\":\"newA\",\"310410\":\"newB\"}", sortedJson(storage, session, user));
+
+    waitUntilPast(stored + SHORT_TTL_MS);
+
+    // Neither rack goes by the TTL it was first stored with.
+    assertArrayEquals(
+        new String[] {"newA", "y", "global2", "local2"},
+        storage.loadStorageRack(session, lengthened));
+    assertArrayEquals(new String[] {"", "", "", ""}, storage.loadStorageRack(session, shortened));
+    assertEquals("{\"310260\":\"newA\"}", sortedJson(storage, session, user));
+  }
+
+  @Test
+  public void theSameRackIdOfTwoUsersIsKeptApart() throws Exception {
+    UserPrefKey first = storage.getUserKey("2345");
+    UserPrefKey second = storage.getUserKey("6789");
+    PrefKey firstRack = storage.getRackKey(first, "310260");
+    PrefKey secondRack = storage.getRackKey(second, "310260");
+
+    storage.storeStorageRack(
+        firstRack, new String[] {"cursorA", "x", "global", "local"}, LONG_TTL_MS);
+    storage.storeStorageRack(
+        secondRack, new String[] {"cursorB", "y", "global2", "local2"}, LONG_TTL_MS);
+
+    assertArrayEquals(
+        new String[] {"cursorA", "x", "global", "local"},
+        storage.loadStorageRack(session, firstRack));
+    assertArrayEquals(
+        new String[] {"cursorB", "y", "global2", "local2"},
+        storage.loadStorageRack(session, secondRack));
+    assertEquals("{\"310260\":\"cursorA\"}", sortedJson(storage, session, first));
+    assertEquals("{\"310260\":\"cursorB\"}", sortedJson(storage, session, second));
+  }
+
+  /** Sleeps in short steps until the wall clock is past the given time. */
+  private static void waitUntilPast(long timeMs) throws InterruptedException {
+    while (System.currentTimeMillis() <= timeMs) {
+      Thread.sleep(5);
+    }
+  }
+
+  /** The cursors' JSON with its entries, if any, in key order. */
   private static String sortedJson(
       HeadwindFb4aStorage storage, FbUserSession session, UserPrefKey user) {
     // Strips the outer braces, splits on commas and sorts the entries, so the comparison does not
